A caller that asks this provider to complete or reopen a to-do gets back an empty bundle every time. The reply is the same whether the task was marked complete, was reopened, does not exist, or is a repeating one that only had its next alert scheduled and stays open. A caller therefore cannot update its own display correctly or react to a stale id. The reply should say which of these outcomes happened. The work done on the task, its alerts and the to-do count must stay as it is, and callers that ignore the reply must keep working.

The `todoComplete` branch of `call` has five ways to end, and all five hand back the same thing. When the context is null or `getTaskById` finds nothing, the code logs an error and assigns a fresh `Bundle`. When the work is done, another fresh `Bundle` is assigned after the if/else, whichever side ran. The method's log lines tell only some of the outcomes apart, not a real completion from a repeat alert, and a calling app has no reasonable way to read them.

The repeating case is where this hurts most. If the reminder type is 1 and `parseRepeatFlag` gives something other than 0, the method only calls `scheduleRepeatAlert`; it does not set the complete flag, save the row or raise the count. A caller that asked for completion and got an empty bundle will probably draw the item as done, although the task is still open. A stale id has the same effect: the provider logs that the task does not exist, and the caller sees a reply that looks just like success.

I want the reply to carry one integer under a new key, `msg_key_result`, with a distinct value per outcome: 1 for no context, 2 for no such task, 3 for completed, 4 for a repeat alert scheduled, 5 for reopened. A plain success boolean would be smaller, but it would have to call the repeating case either a success or a failure, and both mislead. Throwing for a missing task would be clearer still, yet it would break callers that get a normal return today. The string follows the `msg_key_` prefix that the request keys already use.

The numbering starts at 1 on purpose. `Bundle.getInt` gives 0 for a key that is absent, so a caller that talks to an older build of the provider, or sends a method name it does not know, reads 0 and can tell that no outcome was reported. The unknown-method branch therefore keeps the empty bundle created at the top of `call`; it never attempted anything, so it has no outcome to report.

Each value is set in the branch that earns it, right after that branch's last call. The alternative is to compute the outcome once after the if/else, but that means testing the reminder type and repeat flag a second time, and the two tests could drift apart. With the assignment in each branch, the shared `new Bundle()` after the if/else has to go, or it would overwrite the result just built. A small `buildResult` helper keeps the key in one place.

Take an id whose task has reminder type 1 and a repeat flag of 1, sent as a completion. Today the next alert is scheduled and the caller receives an empty bundle. With the new lines the same scheduling call runs and the caller receives `msg_key_result` = 4. Take an id that matches no task: today that is an empty bundle as well, and afterwards it holds 2. An ordinary completion yields 3, with the same save and the same increment of one.

There is a limit to what the value promises. The code uses no return value from `updateTask` or `scheduleRepeatAlert`, so 3, 4 and 5 say which path ran, not that the database or the alarm service confirmed it. I keep that meaning and do not guess at what those helpers return. The one visible difference for existing callers is that the bundle for `todoComplete` is no longer empty; code that ignores it or only checks it for null is unaffected, but anything that tests `isEmpty()` would notice, and that still has to be checked.

A test should pin all the reachable outcomes by value, since the numbers become something other apps compare against. The repeating case deserves the most care: result 4, with the complete flag and the count untouched. A missing id should give 2, completing then reopening a plain task should give 3 and then 5, and an unknown method should still return a bundle without the key.

@@ -23,11 +23,31 @@
     private static final String METHOD_TODO_COMPLETE = "todoComplete";
     private static final String TAG = "TodoCompleteProvider";
 
+    // Key of the int in the returned bundle that tells what the call did. The values start at 1, so
+    // the 0 that Bundle.getInt gives for a missing key never stands for an outcome.
+    private static final String KEY_RESULT = "msg_key_result";
+    // The provider had no context, so nothing was looked up or changed.
+    private static final int RESULT_NO_CONTEXT = 1;
+    // No task has the given id.
+    private static final int RESULT_TASK_NOT_FOUND = 2;
+    // The task was marked complete and counted.
+    private static final int RESULT_COMPLETED = 3;
+    // The task repeats: only its next alert was scheduled, and it was not marked complete.
+    private static final int RESULT_REPEAT_SCHEDULED = 4;
+    // The task was marked as not complete again.
+    private static final int RESULT_REOPENED = 5;
+
     @Override
     public boolean onCreate() {
         return false;
     }
 
+    /**
+     * Completes or reopens the task named in the extras.
+     *
+     * @return for todoComplete, a bundle whose msg_key_result holds one of the RESULT_ values; for
+     *         an unknown method, an empty bundle
+     */
     @Override
     public Bundle call(@NonNull String method, @Nullable String arg, @Nullable Bundle extras) {
         super.call(method, arg, extras);
@@ -37,7 +57,7 @@
                 Context context = getContext();
                 if (context == null) {
                     AppLogger.e(TAG, "taskNoteDate context is null");
-                    bundle = new Bundle();
+                    bundle = buildResult(RESULT_NO_CONTEXT);
                     break;
                 }
                 // A missing msg_key_id yields 0 from Bundle.getLong, and that id is then looked up
@@ -47,7 +67,7 @@
                 TaskNoteData taskNoteDate = taskDataHelper.getTaskById(id);
                 if (taskNoteDate == null) {
                     AppLogger.e(TAG, "taskNoteDate not exists");
-                    bundle = new Bundle();
+                    bundle = buildResult(RESULT_TASK_NOT_FOUND);
                     break;
                 }
                 // The incoming flag is negated: false, which is also the default when the key is
@@ -61,12 +81,14 @@
                     if (taskNoteDate.getReminderType() == 1
                         && AlertUtils.parseRepeatFlag(taskNoteDate.getData2()) != 0) {
                         AlertUtils.scheduleRepeatAlert(taskNoteDate, context);
+                        bundle = buildResult(RESULT_REPEAT_SCHEDULED);
                     } else {
                         // Only a real completion is saved and counted, raising the to-do count by
                         // one.
                         taskNoteDate.setComplete(1);
                         taskDataHelper.updateTask(taskNoteDate);
                         OrientationUtils.incrementTodoCount(context, 1);
+                        bundle = buildResult(RESULT_COMPLETED);
                     }
                 } else {
                     // Reopening clears the flag, reschedules the task's alert before the row is
@@ -75,12 +97,22 @@
                     AlertScheduler.rescheduleAlert(context, taskNoteDate);
                     taskDataHelper.updateTask(taskNoteDate);
                     OrientationUtils.decrementTodoCount(context, 1);
+                    bundle = buildResult(RESULT_REOPENED);
                 }
-                bundle = new Bundle();
                 break;
             default:
                 AppLogger.e(TAG, "unknown method");
         }
+        return bundle;
+    }
+
+    /**
+     * Wraps one of the RESULT_ values for the caller. It names the path that was taken, not whether
+     * the database or the alarm service confirmed the work.
+     */
+    private static Bundle buildResult(int result) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_RESULT, result);
         return bundle;
     }
 
